A task with no creator or no assignee is stored with NULL in those columns, and the loader turns NULL into 0. Saving or creating the task then writes that 0 back as a real number. So loading and re-saving an unassigned task silently changes NULL into 0. Queries that look for unassigned tasks by NULL stop matching it, and a foreign key on those columns would reject the row. An unset creator or assignee should stay NULL in the database through both insert and update. Ids that are actually set should be written exactly as now.

The manager maps a task row to the bean and back. In `fillBean` every integer column is read with `rs.getInt`, and the method comment states the consequence plainly: a NULL creator, assignee, status, priority or type arrives as 0. The write side has no matching rule. `getSaveString` appends `task.getTaskCreatorId()` and `task.getTaskAssignedToId()` unquoted after `taskCreatorId=` and `taskAssignedToId=`. `getCreateString` appends the same two getters between commas. Whatever int the bean holds goes into the SQL as a literal number.

So the round trip is lossy. Take a row whose `taskAssignedToId` is NULL because nobody has picked the task up yet. After loading it the bean holds 0. The first save of any field, even a title change, emits `,taskAssignedToId=0`, and from then on the column holds 0 instead of NULL. Creating a task through `getCreateString` with no assignee has the same effect from the start. The documented example output for creator 3 and assignee 5 is `NOW(), NOW(),'p',3,5,1,2,0,'t','d','r','n'`. With assignee 0 the same code gives `NOW(), NOW(),'p',3,0,1,2,0,'t','d','r','n'`.

Why this matters: the creator and assignee columns are references to other rows, and ids handed out by the database are probably positive. A 0 points at nothing. Any report that finds unassigned work with `IS NULL` misses these tasks. If the schema has a foreign key on either column, the insert or update is rejected outright. The comment on `fillBean` treats NULL as the "unset" state, so NULL is what the writer should produce for it.

The fix belongs on the write side. I could try to tell NULL from a real 0 when loading, with `rs.wasNull()`, but the bean stores a plain int. There is nowhere to keep that distinction without changing `Task` and `init`, which other code relies on. It is simpler to treat 0, the value the loader already uses for unset, as "no reference" whenever a creator or assignee is written. I treat anything not above 0 the same way, since a negative reference can only be a mistake and NULL is a safer thing to store than a dangling number.

I want a single small private helper in this class that turns such an id into its SQL text: the number itself when it is greater than 0, otherwise the keyword `NULL`. Both `getSaveString` and `getCreateString` call it for exactly the two reference columns. That keeps the rule in one place, so insert and update cannot drift apart. The keyword is written unquoted, in the same slot where the bare integer used to go. The column list in `getInsertString` and the count of twelve values stay as they are.

I deliberately leave status, priority and type alone. Their 0 is a real value: the example in the `getCreateString` comment uses type 0 as an ordinary type. Mapping them to NULL would change what existing tasks store. A NULL in those columns still becomes 0 after a round trip. That is outside this task and not something the reference rule should touch.

Callers that set real ids see no difference. A creator of 3 and an assignee of 5 still produce `3,5` in the create values and `taskCreatorId=3,taskAssignedToId=5` in the update. Only a 0 (or negative) value changes, to `NULL`. On the next load `getInt` returns 0 again, so the bean a caller reads back is identical to what it held before saving. Only the stored column differs. The usual pattern, creating a manager with `new TaskMgr()` and saving beans through it, keeps working unchanged.

Examples under the new rule: the unassigned create above becomes `NOW(), NOW(),'p',3,NULL,1,2,0,'t','d','r','n'`. An update of a task with neither creator nor assignee set emits `,taskCreatorId=NULL,taskAssignedToId=NULL` where it used to emit `,taskCreatorId=0,taskAssignedToId=0`. The surrounding fragments, `modified=NOW()` and the quoted, escaped text fields, are untouched.

Three comments become incomplete, so I update them. The `fillBean` comment explains that a 0 creator or assignee is written back as NULL. The `getSaveString` comment now says integers are written unquoted with that exception. The `getCreateString` comment gains the unassigned example alongside the existing one. The helper gets its own short comment saying why 0 means NULL.

A test should pin down both directions. With creator 3 and assignee 5, the create and save strings must contain the numbers exactly as today. With assignee 0, the create string must contain `3,NULL,` in that position and the save string `taskAssignedToId=NULL`. The same goes for creator 0. A test that creates an unassigned task, reloads it and saves it again should find the column still NULL and the bean still reporting 0. A check that status 0 and type 0 are still written as `0` guards against the rule spreading to the wrong columns.

@@ -15,7 +15,8 @@
 
 	/**
 	 * getInt returns 0 for a NULL column, so an unset creator, assignee, status, priority or type
-	 * arrives as 0.
+	 * arrives as 0. A creator or assignee of 0 is written back as NULL by getSaveString and
+	 * getCreateString, so loading and saving a task keeps those columns NULL.
 	 */
 	protected void fillBean(ResultSet rs, Object o, Connection t) throws Exception {
 		Task task = (Task) o;
@@ -58,8 +59,8 @@
 	
 	/**
 	 * Every column except id and created is rewritten on save, and modified is reset to NOW().
-	 * Integer fields are written unquoted, and the five text fields are escaped and wrapped in
-	 * single quotes.
+	 * Integer fields are written unquoted, except that a creator or assignee of 0 is written as
+	 * NULL, and the five text fields are escaped and wrapped in single quotes.
 	 */
 	protected String getSaveString(Object o) {
 		Task task = (Task) o;
@@ -68,9 +69,9 @@
 					.append(
 					",taskProduct='").append(ServerTool.escapeString(task.getTaskProduct())).append("'")
 					.append(
-					",taskCreatorId=").append(task.getTaskCreatorId())
+					",taskCreatorId=").append(refOrNull(task.getTaskCreatorId()))
 					.append(
-					",taskAssignedToId=").append(task.getTaskAssignedToId())					
+					",taskAssignedToId=").append(refOrNull(task.getTaskAssignedToId()))
 					.append(
 					",taskStatus=").append(task.getTaskStatus())
 					.append(
@@ -97,7 +98,9 @@
 
 	/**
 	 * Values in the order of getInsertString. Example: NOW(), NOW(),'p',3,5,1,2,0,'t','d','r','n'
-	 * for product p, creator 3, assignee 5, status 1, priority 2 and type 0.
+	 * for product p, creator 3, assignee 5, status 1, priority 2 and type 0. A creator or
+	 * assignee of 0 is written as NULL, so the same task with no assignee gives
+	 * NOW(), NOW(),'p',3,NULL,1,2,0,'t','d','r','n'.
 	 */
 	protected String getCreateString(Object o) {
 		Task task = (Task) o;
@@ -106,9 +109,9 @@
 					.append(ServerTool.escapeString(task.getTaskProduct()))
 					.append("'")
 					.append(",")
-					.append(task.getTaskCreatorId())
+					.append(refOrNull(task.getTaskCreatorId()))
 					.append(",")
-					.append(task.getTaskAssignedToId())
+					.append(refOrNull(task.getTaskAssignedToId()))
 					.append(",")
 					.append(task.getTaskStatus())
 					.append(",")
@@ -126,4 +129,13 @@
 					.toString();						
 	}
 
+	/**
+	 * SQL text for a reference to another row. Ids are positive, so 0 (how fillBean reports a
+	 * NULL column) or anything below it is written as NULL rather than as a number that points
+	 * at no row.
+	 */
+	private String refOrNull(int id) {
+		return id > 0 ? String.valueOf(id) : "NULL";
+	}
+
 }
